A pawn can get stuck bouncing around a case instead of landing on it. Each frame moves it a fixed step toward the next stage point. If the distance on an axis is not a whole number of steps, the pawn overshoots and then comes back, again and again, and never reaches the point. The board then repaints forever and the controller never learns that the move has ended.

Pawns should land exactly on every stage point, whatever the step size. A pawn whose step cannot bring it closer should go straight to the point rather than freeze or drift away.

The animation in paintComponent compares the pawn's current position with its stage point on each axis. When the pawn is below the stage point it adds the motion step, and when it is above it subtracts it. An axis that is exactly level does not move. A stage counts as reached, and avanceLaCaseSuivante moves the stage on, only when both coordinates equal the stage point exactly. Nothing stops a step from carrying the pawn past the stage point.

Take a pawn at x = 100 heading for a stage at x = 103 with a motion step of 5. The first frame gives 105, which is above 103, so the next frame gives 100 and then 105 again. The pawn never equals 103. Every frame stores a changed position, so deplacementPossible stays true, repaint is scheduled again, and the branch that calls setDeplacement(false) on the controller's thread is never taken. The game then probably waits on that flag forever.

This is not an unusual case. Stage points come from cordonneePionSurCase, which adds case positions from the model to fixed amounts: the pawn diameter of 20, a 15-pixel offset skipped on some cases, and 25-pixel gaps. Nothing guarantees that the distance between two consecutive stage points is a multiple of the pawn's step on either axis.

Moves that change both axes are exposed too. Going from one case to the next can shift y by a small amount while x covers a whole case. With a step of (5,5), a y distance of 12 goes 5, 10, 15, and from then on y bounces between 10 and 15. Meanwhile x arrives and stops, so the pawn shivers in place next to the case.

My fix is to clamp each axis. The pawn moves toward the target by at most one step and lands on the target when the remaining distance is no larger than the step. I put this in a small private helper and call it once for x and once for y. That replaces the two nested if/else ladders with two lines, and each axis lands on the stage coordinate exactly.

I considered a tolerance check instead, treating the stage as reached when the pawn is within a step of it. That would leave the pawn slightly off the case. It would also leave the stage point and the stored position disagreeing, and the later exact comparisons against posFinale rely on those values matching. Clamping keeps those comparisons exact.

I also considered snapping the whole pawn to the stage when either axis is close. That would cut short the other axis's travel and make diagonal moves jump.

Steps of zero or less need a decision. Today an axis with a step of 0 never moves. If both axes are stuck, no change is stored, deplacementPossible stays false, and the movement flag is cleared with the pawn short of its target. A negative step moves the pawn away from the stage on every frame, without end. Neither can bring the pawn closer, so the helper sends such an axis straight to its target. This is a visible change for those inputs, since the pawn jumps instead of freezing or drifting. It is the only behaviour that ends the move correctly.

For ordinary inputs the behaviour stays the same. From (100,200) toward (150,200) with motion (5,5), the pawn still goes to (105,200), because x steps by 5 and y is already level. The only difference is the final frame on each axis. From 100 toward 103 it now goes to 103 instead of 105, and the next frame sees the stage reached and either advances the stage or, at the target, stops, so the movement flag gets cleared. The "only a real change is stored" test after the stepping block still works as before, because an axis that is already level returns its own value unchanged.

I update the class header comment to say a pawn steps toward its stage point without passing it. I extend the example in the stepping comment with the clamped case. I also note in avanceLaCaseSuivante that the stage point it stores is reached exactly.

A test should give a pawn a stage point whose distance from its current position is not a multiple of its motion step, on one axis and on both. It should check that after enough paints the pawn's current position equals the stage point, that the pawn ends at its final position, and that the controller thread's movement flag is cleared. A second case with a zero step should check that the pawn still arrives.

@@ -2,7 +2,8 @@
  * Draws the game board and animates the pawns. updateVue receives the players; metAJourPion sets
  * each pawn's target and starting case, metAJourProprietes rebuilds one Maison per owned property,
  * and repaint triggers paintComponent. Each paint draws the board, the pawns and the notes, then
- * moves each pawn one step toward its current stage point, using avanceLaCaseSuivante to move the
+ * moves each pawn one step toward, and never past, its current stage point, so it lands on that
+ * point exactly whatever the step size, using avanceLaCaseSuivante to move the
  * stage on and cordonneePionSurCase for pixel spots. It repaints while any pawn moves and, once
  * none does, clears the movement flag on the controller's thread. The players, pawns, notes and
  * exit spots are static, shared by every instance and reset by each new one.
@@ -188,32 +189,12 @@
                 else
                 {
                     // Mise a jour du pion via le pas du mouvement x et y
-                    if(posCourante.x < posSuivante.x)
-                    {
-                        // One step of the pawn's motion per frame on each axis, and an axis
-                        // already level with the stage does not move. Example: from (100,200)
-                        // toward (150,200) with motion (5,5), the pawn goes to (105,200).
-                        xNouv += m.x;
-                    }
-                    else
-                    {
-                        if(posCourante.x > posSuivante.x)
-                        {
-                            xNouv -= m.x;
-                        }                        
-                    }
-                    
-                    if(posCourante.y < posSuivante.y)
-                    {
-                        yNouv += m.y;
-                    }
-                    else
-                    {
-                        if(posCourante.y > posSuivante.y)
-                        {
-                            yNouv -= m.y;
-                        }                        
-                    }                    
+                    // One step of the pawn's motion per frame on each axis, never past the stage,
+                    // and an axis already level with the stage does not move. Example: from
+                    // (100,200) toward (150,200) with motion (5,5), the pawn goes to (105,200);
+                    // from (100,200) toward (103,200) it lands on (103,200) instead of (105,200).
+                    xNouv = pasVers(posCourante.x, posSuivante.x, m.x);
+                    yNouv = pasVers(posCourante.y, posSuivante.y, m.y);
                 }
             }
             
@@ -232,6 +213,28 @@
         // Sinon le deplacement est termine
         else if(Jeu.getInstance().getThread() != null)
             Jeu.getInstance().getThread().setDeplacement(false);
+    }
+    
+    /**
+     * Moves one coordinate toward its target by at most one step and never past it, so a stage
+     * whose distance is not a multiple of the step is still reached exactly. A step of zero or
+     * less cannot bring the pawn closer, so the coordinate goes straight to the target. Example:
+     * from 100 toward 103 with a step of 5 gives 103; from 100 toward 150 gives 105.
+     */
+    private int pasVers(int courant, int cible, int pas)
+    {
+        int distance = Math.abs(cible - courant);
+        
+        if(distance == 0)
+            return courant;
+        
+        if(pas <= 0 || distance <= pas)
+            return cible;
+        
+        if(courant < cible)
+            return courant + pas;
+        else
+            return courant - pas;
     }
     
     /**
@@ -271,7 +274,8 @@
         // Pion pour l'etape suivante
         Point pos = cordonneePionSurCase(suivante, idJoueurPion);
         
-        // Stored so paintComponent steps toward it; the same point is also returned.
+        // Stored so paintComponent steps toward it and lands on it exactly; the same point is also
+        // returned.
         pion.setPosEtapeSuivante(pos);
         
         return pos;
